The Protect status helpers can say which statuses a structure has, but not which devices, or how many, are behind a status. Merging folds repeated non-sticky statuses into one entry and prunes weaker smoke and CO statuses, so the structure list cannot answer "how many Protects are offline?" or "which unit is in heads-up?". The offline headline already switches to a multi-device text when it gets a count, but each caller has to work that count out alone. The helper should be able to report, for a structure and a status, the devices that have it and their number.

Today getStatusesForStructure walks the structure's topaz keys and calls getStatusesForTopaz for each one. It adds a status only if the merged list does not already hold it, unless the status is sticky. Then it prunes the smoke and CO ladders and returns a sorted copy. That list suits a headline, but it throws away the link between a status and the device that raised it. When two devices both report the same non-sticky status, the merged list holds it once, and nothing in the result says there were two.

getStatusText shows the gap. Its offline branch takes an alertCount and uses the multi-device template when the count is above 1. The helper, though, has no way to produce that count from the data it already reads. Callers pass their own number, for example an unprotected count from the deck item. A caller that wants the offline count has to redo the per-device loop itself, and it has to remember to skip keys whose device is missing from the cache.

I will add two public static methods next to the structure merge. getTopazKeysWithStatus(structureId, status) returns, in the structure's key order, the keys of devices whose own status list contains the given status. getTopazCountWithStatus(structureId, status) returns the size of that list. Returning keys rather than only a number makes the richer answer available, such as which unit is in heads-up, and the count follows from it cheaply.

I could instead return a map of status to count from inside getStatusesForStructure, or change its return type. That would break the callers that take a List<ProtectStatus> from it. It would also mix two jobs into the one method getStatusText relies on for its sorted index 0. A separate lookup keeps the merged list, its pruning and its order untouched.

The lookup has to decide whether pruning applies. I read each device's list straight from getStatusesForTopaz, before any structure-level pruning. Pruning exists to pick a headline, and a question about devices should get a device answer. So with device A at ALARM smoke and device B at HEADS_UP_1, the merged list today holds ALARM_SMOKE and no WARN_SMOKE. The new getTopazKeysWithStatus for WARN_SMOKE returns just B. In the same way, CLEAR_SMOKE is still reported for an enabled device at NONE even when another device is alarming. I will state this in the method's comment so nobody expects pruned results.

Missing data follows the merge's rules. A structure missing from the cache yields an empty list and a count of 0, the same as getStatusesForStructure yields an empty list. A key is counted only when DataCache.getTopaz(key) is non-null, the same check the merge uses before it calls getStatusesForTopaz. Each device adds its key at most once because the check is contains on that device's list. Each call recomputes the per-device lists, as the merge already does, so the cost is one pass per query.

Worked example: a structure has keys A and B, both unavailable and otherwise quiet. Each device's list then contains OFFLINE. Today the merged list contains OFFLINE once if it is not sticky, and getStatusText shows the single-device offline text unless the caller supplies a count above 1. With the new method, getTopazCountWithStatus(structureId, ProtectStatus.OFFLINE) returns 2. Passed as alertCount, that selects the multi-device template filled with "2". Existing results do not change: getStatusText, getStatusesForStructure, getStatusesForTopaz and the resource helpers behave exactly as before.

A few comments need updating. The class header should mention the per-device lookup. The comment on the duplicate-collapse rule should note that the merged list cannot count devices and point to the new lookup. The comment in getStatusText's offline branch should say where a caller can get that count. Tests should pin down several cases: a missing structure gives 0; a key with no cached device is skipped; two offline devices give 2 even though the merged list has one OFFLINE; and WARN_SMOKE is found for a heads-up device while another device alarms, in key order.

@@ -5,7 +5,8 @@
  * drops weaker smoke and CO statuses that a stronger one supersedes, and returns a sorted copy.
  * getStatusText picks a headline from the first sorted status's icon level and lets a running
  * manual test override it. The resource helpers map statuses or levels to string resource ids and
- * use -1 to mean none.
+ * use -1 to mean none. getTopazKeysWithStatus and getTopazCountWithStatus report which of a
+ * structure's devices carry a given status, read from each device's own unpruned list.
  */
 package com.privovio.v4.widget.protectazilla;
 
@@ -103,6 +104,7 @@
             case 2:
                 // When alertCount is above 1, the offline text comes from the multi-device
                 // template filled with that count; otherwise the single-device string is used.
+                // Callers can take that count from getTopazCountWithStatus with OFFLINE.
                 statusText = (alertCount > 1) ?
                         TemplateFormatter.fromResource(Main.instance.getResources(), R.string.ax_deck_protect_status_offline_multi)
                                 .withResourceKey(
@@ -151,7 +153,9 @@
 
                         // Duplicates collapse unless the status is sticky. For example, two
                         // devices that report the same non-sticky status add it once, while a
-                        // sticky status is added once per device.
+                        // sticky status is added once per device. The merged list therefore
+                        // cannot tell how many devices share a status; getTopazKeysWithStatus
+                        // answers that.
                         if(!statuses.contains(topazStatus) || topazStatus.isSticky()){
                             // only add if the status does not exist yet or the status is sticky
                             statuses.add(topazStatuses.get(i));
@@ -203,6 +207,40 @@
 
 
     /**
+     * Returns, in the structure's key order, the keys of the devices whose own status list
+     * contains the given status. The per-device lists are read before any structure-level
+     * pruning, so a device at WARN_SMOKE is still found while another device is at ALARM_SMOKE.
+     * A structure missing from the cache yields an empty list.
+     */
+    public static List<String> getTopazKeysWithStatus(String structureId, ProtectStatus status) {
+        List<String> keys = new ArrayList<String>();
+
+        Structure structure = DataCache.getStructure(structureId);
+        if(structure == null) {
+            return keys;
+        }
+
+        for(String key : structure.getTopazKeys()) {
+            // Keys whose device is missing are skipped, as in getStatusesForStructure.
+            if(DataCache.getTopaz(key) != null
+                    && ProtectStatusHelper.getStatusesForTopaz(key).contains(status)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Counts the structure's devices that report the given status, for example OFFLINE, which
+     * the merged structure list keeps only once unless the status is sticky.
+     */
+    public static int getTopazCountWithStatus(String structureId, ProtectStatus status) {
+        return getTopazKeysWithStatus(structureId, status).size();
+    }
+
+
+    /**
      * Builds one device's statuses from its cached fields; a device missing from the cache yields
      * an empty list.
      */
